Once a login request has started, the form stays in its loading state until the request returns or fails, so on a slow network the user can only wait. Let the screen abandon a running password, QQ or WeChat login through `cancelLogin()`. The form should be usable again at once, with no error message and no completion callback from the abandoned request. Ordinary failures must still show their message.

`launchLogin` sets `loading = true`, starts a coroutine in `viewModelScope`, and resets `loading` only when `call()` returns or something throws. The `Job` returned by `launch` is dropped, so apart from the ViewModel being cleared, nothing outside the coroutine ends a slow request. Cancelling alone would not be enough either. `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspend call throws, so a deliberate cancel would be reported through `toFriendlyMessage()` as if the login had failed.

I want `cancelLogin()` to cancel the children of `viewModelScope` and then set `loading` to false itself. The obvious alternative is to keep the last `Job` in a field. However, `launchLogin` does not check whether another login is already running, so with two overlapping calls that field would hold only the second one, and the first could still invoke its callback after a cancel. All three login paths run through `launchLogin`, so the scope's children are the logins. If another coroutine is ever launched in this scope, this choice has to be revisited. Resetting `loading` directly, and not from the cancelled coroutine, makes the form usable immediately, even if the repository call is slow to react.

Inside the coroutine I prefer `ensureActive()` to a separate catch branch for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, although the login coroutine itself is still active. Rethrowing every such exception would leave `loading` stuck at true after a timeout, whereas `ensureActive()` throws only if this coroutine was cancelled, so a timeout still produces a message. I need the check in two positions. At the start of the catch block it keeps a cancelled request from writing to the state. After `call()` it covers a repository call that returns normally despite the cancel, so that `onDone` does not run.

Take a request that is pending when the coroutine gets cancelled. Under the present lines the state ends with `loading = false` and `error` set to a friendly message. Under the new lines it ends with `loading = false` and `error = null`, and `onDone` is never called. If the user cancels and immediately starts a second login, the second one sets `loading = true`, and the late exception of the first no longer resets it. An ordinary exception such as an `IOException` gives `loading = false` and its message, as it does now. Calling `cancelLogin()` with nothing running leaves the state equal to what it was.

The handler that calls `qqLogin` and `wechatLogin`, and the screen that calls `login(onLoginSuccess)`, need no change, because no signature changes. Cancelling cannot undo a login that the server has already accepted; whether the repository may have saved a session by then still has to be checked. Tests should pin down four cases: a cancel during a suspended call, a cancel followed by a new login, a call that swallows the cancellation, and a timeout that still shows an error. The header comment says that any throw stores a message, so it has to mention the cancel case too.

@@ -2,8 +2,9 @@
  * Keeps the whole login form in one MutableStateFlow, published read-only as uiState. Password, QQ
  * and WeChat login all run through launchLogin. It sets loading, runs the repository call in
  * viewModelScope, then clears loading and calls the completion callback. If the call throws, it
- * stores a friendly message instead. The third-party paths wrap launchLogin so that the result's
- * needOnboarding flag picks between onboarding and success.
+ * stores a friendly message instead. cancelLogin stops a running request without a message or a
+ * callback. The third-party paths wrap launchLogin so that the result's needOnboarding flag picks
+ * between onboarding and success.
  */
 package cn.syvetix.yunji_app.ui.login
 
@@ -12,6 +13,8 @@
 import cn.syvetix.yunji_app.data.repository.AuthRepository
 import cn.syvetix.yunji_app.data.repository.ThirdPartyLoginResult
 import cn.syvetix.yunji_app.ui.common.toFriendlyMessage
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +74,16 @@
         }
     }
 
+    /** 取消正在进行的登录：表单立即恢复可用，不显示错误，也不再触发回调；没有进行中的登录时无影响。 */
+    fun cancelLogin() {
+        // Third-party logins can overlap, so every login in the scope is cancelled, not only the
+        // latest one. The scope itself stays usable for the next attempt.
+        viewModelScope.coroutineContext.cancelChildren()
+        // Loading is cleared here and not by the cancelled coroutine, which may end only after a
+        // new login has started.
+        _uiState.update { it.copy(loading = false) }
+    }
+
     private fun launchLogin(onDone: () -> Unit, call: suspend () -> Unit) {
         // Loading is set before the coroutine starts, so the UI disables its buttons on the next
         // frame.
@@ -78,11 +91,16 @@
         viewModelScope.launch {
             try {
                 call()
+                // A call that returns normally in spite of a cancel must not complete the login.
+                ensureActive()
                 _uiState.update { it.copy(loading = false) }
                 // onDone runs inside the try, so an exception it throws is also caught and shown
                 // as an error.
                 onDone()
             } catch (e: Exception) {
+                // Throws again if this login was cancelled, which leaves the state alone. A timeout
+                // inside the call does not cancel this coroutine, so it is still shown as an error.
+                ensureActive()
                 _uiState.update { it.copy(loading = false, error = e.toFriendlyMessage()) }
             }
         }
